Tapping pay on the recharge bottom area tells the hosting screen nothing. If no recharge option is selected, no payment channel is chosen, the channel isn't one we handle, or WeChat Pay isn't available, the tap ends with no signal the screen can act on. A payment that does start is equally silent. Let a host screen optionally learn the outcome of each pay attempt: which option and channel a payment began with, or why none began, so it can prompt the user or show progress. Screens that don't opt in, payment conditions and tracking must behave exactly as now.

The pay click listener reads the channel from payMethodView.getPayMethodData() and hands over to payWechat, payAlipay or payAliHuabei. Each of those either calls PayManager.getInstance().payDirect or falls past its condition and goes on to build a tracking event. None of these branches reports to whoever placed the view on screen, so the result of the decision stays inside the view.

There are four ways for a tap to lead nowhere. A null payMethodData returns at once. A recharge_type that equals none of weixin, alipay and alipayHuabei falls off the end of the if chain. A null selectedItem skips payDirect in all three pay methods. For WeChat, a failed checkWxPayAvailable() skips it as well. The host cannot tell any of these from the others, nor from a payment that did start.

That matters because the right response differs. With no option selected, the screen would want to point at the option list. With no channel, it would point at the channel list. With WeChat Pay unavailable, it might suggest another channel. When a payment is under way, it may want to show progress. The view knows which case applies, but it shouldn't choose the wording or the widget for each screen.

So I want an optional listener, OnPayListener, with two callbacks: onPayStarted with the option and channel, and onPayBlocked with a reason and the channel. A setter named setOnPayListener follows the naming Android views already use. With no listener set, the two notify helpers do nothing, so a screen that never opts in gets the same result from every tap as today.

I consider showing a toast from the view instead, and decide against it. It would change what every existing screen displays, and it would need message texts that I'd have to invent. The WeChat availability check may also show something of its own, which still has to be checked, and a toast here could then double up. Reporting the outcome leaves that choice to the host.

I also consider having the pay methods return a boolean. That doesn't help, because the methods are private and are entered from a click, so no host ever receives the return value. A boolean would also lose the reason, which is the useful part.

For reasons I use a small enum, PayBlockReason, with NO_OPTION, NO_CHANNEL and CHANNEL_UNAVAILABLE. A missing channel and an unsupported one share NO_CHANNEL, because the host's answer is the same in both cases: ask the user to choose another. For that reason the channel argument is null, since nothing usable was selected. The other two reasons always carry the channel.

The channel strings need a decision, since WeChat goes by two names here: payDirect gets "weixin" while the tracking event type is "wechat". I report the string that payDirect gets, so "weixin", "alipay" or "alipay-huabei". The callback is about the payment, and a host that wants to match it with later payment handling probably deals in the same value. The tracking types stay as they are.

The WeChat condition needs the most care. It reads checkWxPayAvailable() && selectedItem != null, with the availability check first. I keep that expression as it stands and add branches after it. If selectedItem is null, the reason is NO_OPTION; otherwise the check must have failed, so it is CHANNEL_UNAVAILABLE. This avoids running the check a second time, which matters if it has side effects. When both problems hold, NO_OPTION is reported, because without an option no channel could work.

Take an option whose money is 600, with WeChat selected and available. Under the present lines payDirect is called with 600 and "weixin", then the "wechat" event is built. Under the new lines the same happens, and between the two the listener gets onPayStarted with that option and "weixin". Now take Alipay with selectedItem null. Today payDirect is skipped and the "alipay" event still goes out. Afterwards that is still so, and the listener also gets onPayBlocked with NO_OPTION and "alipay".

Ordering is worth stating. The started callback runs after payDirect returns, so it means the payment has been handed over, not that money has moved. I say so in the interface comment, because a host that treats it as success would be wrong. It runs before the tracking event is built, and for Huabei before payMethodView.onPayStarted(). A listener that throws would therefore stop those later steps, but that is a host bug I'd rather surface than swallow.

A throttled repeat tap stays silent. IdentityThrottle drops it before the channel lookup, and it isn't a new attempt, so reporting it as blocked would make a host prompt on a double tap that already started a payment. I leave that return alone. Because the notifications for a missing option and for WeChat availability live in the pay methods rather than in the click listener, any other route into those methods is covered too.

Some comments stop being true and need mending. The one that says a click without a channel is ignored, and the one that says an unmatched type does nothing, both have to mention the report. The comment saying the patch guard opens every method below also has to change: the setter and the helpers are plain null-safe forwarding, and I don't want to make up redirect numbers for them. The overview comment gains a sentence on the listener.

A test should pin down each outcome once per channel where it applies: started with the same option object and the string passed to payDirect, NO_OPTION for all three channels, and CHANNEL_UNAVAILABLE only for WeChat with an option set. It should check NO_CHANNEL with a null channel for both a null payMethodData and an unknown recharge_type. It should also show that exactly one callback fires per accepted tap, that a throttled tap fires none, that the tracking event still goes out when NO_OPTION is reported, and that clearing the listener with null brings back silence.

@@ -6,6 +6,8 @@
  * ViewStub, binds its views and sets up the payment method list. setData may be called before or
  * after that inflation, because the selected option is cached and replayed once the card exists. A
  * pay click reads the channel selected in PayMethodView and sends it to the matching pay method.
+ * A host can register an OnPayListener to learn whether that attempt started a payment or was
+ * blocked, and why.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -121,7 +123,7 @@
     private void observeViewModel(Context context) {
         ObscureClassHelper.obscure0("wlkeua0_1774998944457");
         // When the patch proxy reports the call as handled, the original body is skipped; the same
-        // guard opens every method below.
+        // guard opens most methods below, but not the OnPayListener setter and notify helpers.
         if (PatchProxy.proxy(new Object[]{context},this, changeQuickRedirect, false, 113607,new Class[]{Context.class},Void.class).isSupported){
             return;
         }
@@ -426,6 +428,79 @@
     }
 
     /**
+     * Why a pay attempt ended without a payment being handed to PayManager.
+     */
+    public enum PayBlockReason {
+        /**
+         * No recharge option is selected, so there is no amount to pay.
+         */
+        NO_OPTION,
+
+        /**
+         * No payment channel is selected, or the selected one is not supported by this view.
+         */
+        NO_CHANNEL,
+
+        /**
+         * An option is selected, but the chosen channel cannot be used on this device right now.
+         */
+        CHANNEL_UNAVAILABLE
+    }
+
+    /**
+     * Tells the host how a pay attempt made in this view turned out. Each attempt triggers exactly
+     * one of the two callbacks; a throttled repeat click is not an attempt and triggers neither.
+     */
+    public interface OnPayListener {
+        /**
+         * The payment has been handed to PayManager. This does not mean that it has succeeded.
+         *
+         * @param option  the recharge option being paid for
+         * @param channel the channel string passed to PayManager
+         */
+        void onPayStarted(ChargeBean.ChargeOption option, String channel);
+
+        /**
+         * No payment was started.
+         *
+         * @param reason  what stopped the attempt
+         * @param channel the channel that was tried, or null when reason is NO_CHANNEL
+         */
+        void onPayBlocked(PayBlockReason reason, String channel);
+    }
+
+    /**
+     * Optional; stays null for hosts that do not need to follow pay attempts.
+     */
+    private OnPayListener payListener;
+
+    /**
+     * Sets the listener told about each pay attempt, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+    }
+
+    /**
+     * Reports that the selected option has been handed to PayManager for the given channel.
+     */
+    private void notifyPayStarted(String channel) {
+        if (payListener != null) {
+            payListener.onPayStarted(selectedItem, channel);
+        }
+    }
+
+    /**
+     * Reports that a pay attempt ended without a payment.
+     */
+    private void notifyPayBlocked(PayBlockReason reason, String channel) {
+        if (payListener != null) {
+            payListener.onPayBlocked(reason, channel);
+        }
+    }
+
+    /**
      * Records whether the last pay attempt chose WeChat. Each pay method sets it before starting.
      */
     private boolean wxPaySelected = true;
@@ -447,6 +522,9 @@
         if (selectedItem != null) {
             IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedItem.money, new Object[0]);
             PayManager.getInstance().payDirect(getContext(), selectedItem.money, "alipay-huabei", "ChargeActivity");
+            notifyPayStarted("alipay-huabei");
+        } else {
+            notifyPayBlocked(PayBlockReason.NO_OPTION, "alipay-huabei");
         }
 
         TrackPayGoldPageClick trackPayEvent = new TrackPayGoldPageClick();
@@ -468,6 +546,9 @@
         if (selectedItem != null) {
             IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedItem.money, new Object[0]);
             PayManager.getInstance().payDirect(getContext(), selectedItem.money, "alipay", "ChargeActivity");
+            notifyPayStarted("alipay");
+        } else {
+            notifyPayBlocked(PayBlockReason.NO_OPTION, "alipay");
         }
 
         TrackPayGoldPageClick trackPayEvent = new TrackPayGoldPageClick();
@@ -490,6 +571,13 @@
         if (WXPayHelper.getInstance(getContext()).checkWxPayAvailable() && selectedItem != null) {
             IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedItem.money, new Object[0]);
             PayManager.getInstance().payDirect(getContext(), selectedItem.money, "weixin", "ChargeActivity");
+            notifyPayStarted("weixin");
+        } else if (selectedItem == null) {
+            // Reported ahead of availability: without an option no channel could work.
+            notifyPayBlocked(PayBlockReason.NO_OPTION, "weixin");
+        } else {
+            // An option is selected, so it was the availability check that failed.
+            notifyPayBlocked(PayBlockReason.CHANNEL_UNAVAILABLE, "weixin");
         }
         // The event type is "wechat" even though the channel passed to PayManager is "weixin".
         TrackPayGoldPageClick trackPayEvent = new TrackPayGoldPageClick();
@@ -515,13 +603,15 @@
                 // A throttled repeat click is dropped before any channel lookup.
                 return;
             }
-            // No selected channel means nothing to pay with, so the click is ignored.
+            // No selected channel means nothing to pay with, so the click is only reported to the
+            // OnPayListener.
             PayMethodData payMethodData = payMethodView.getPayMethodData();
             if (payMethodData == null) {
+                notifyPayBlocked(PayBlockReason.NO_CHANNEL, null);
                 return;
             }
             // Channels are compared as strings with TextUtils.equals, which handles null; a type
-            // matching none of the three does nothing.
+            // matching none of the three starts no payment and is reported like a missing channel.
             if (TextUtils.equals(payMethodData.recharge_type, PayChannelType.weixin)) {
                 payWechat();
             } else if (TextUtils.equals(payMethodData.recharge_type,PayChannelType.alipay)) {
@@ -531,6 +621,8 @@
                 // Only the Huabei path tells the PayMethodView that payment started; the other two
                 // channels do not call it.
                 payMethodView.onPayStarted();
+            } else {
+                notifyPayBlocked(PayBlockReason.NO_CHANNEL, null);
             }
         }
     };
